Using one builder for more than one dialog leaks state: a second create() still remembers the buttons and title of the previous dialog, and a negative button configured after a buttonless show() appears beside a leftover default button. Each dialog should show only what was configured for it.

The has flags live in the builder, while the views they describe are replaced each time create() runs. create() hides posButton and lineView on the fresh layout and makes a new Dialog, but it leaves hasTitle, hasPositive and hasNegative as they were. From the second create() on, the flags can describe a dialog that no longer exists. The negative-only branch has a related weakness: it trusts that posButton is still hidden from create(), which stops being true once an earlier show() has displayed the default button that stands in when no button is configured.

Take a builder that runs create() with only a positive button, shows, then runs create() with only a negative button and shows again. Today hasPositive is still true, so the condition !hasPositive && hasNegative is false and the new posButton is probably shown as well, with no label or click action from the caller. With the flags cleared in create(), hasPositive is false and hasNegative is true, so only the negative button appears. In the second case, create() and show() run with no buttons, then a negative button is set and show() runs again. The branch is entered with the right flags, but nothing in it touches posButton, so the default button stays. Setting it to GONE there leaves one button.

I clear the flags in create(), next to the lines that hide the views, because that is where a new dialog begins. Clearing them in show() would break showing the same dialog twice, since the second call would forget its buttons. Hiding posButton belongs in the negative-only branch, as the flags alone cannot undo a visibility set by an earlier show(). lineView needs nothing there: within one dialog the flags only go from false to true, so a divider shown for two buttons never has to give way to a single negative one.

On a first create() the flags are already false, so the helper that makes a new builder and calls create() once per dialog gets what it gets now. A test should pin down both sequences above by checking button visibility, and also a second create() without a title, which should no longer count as having one. The comment about posButton staying hidden has to change too, because it states the assumption that fails.

@@ -94,9 +94,10 @@
 			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 
-		// The positive button stays hidden from create(), so the negative button takes the
-		// single-button background.
+		// An earlier show() without any button may have left the default positive button visible,
+		// so it is hidden again here and the negative button takes the single-button background.
 		if (!hasPositive && hasNegative) {
+			posButton.setVisibility(View.GONE);
 			negButton.setVisibility(View.VISIBLE);
 			negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
@@ -115,6 +116,11 @@
 		posButton.setVisibility(View.GONE);
 		lineView = (ImageView) view.findViewById(R.id.img_line);
 		lineView.setVisibility(View.GONE);
+		// The views above are new, so whatever was configured for a previous dialog of this
+		// builder no longer applies to them.
+		hasTitle = false;
+		hasPositive = false;
+		hasNegative = false;
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		Point size = new Point();
